When an update is marked as forced, the later button refuses to close the prompt, but a single tap on the update button does close it. The user is then back in the old version, whether or not the update ever goes through.

A forced prompt should stay up after update is tapped, and the user should be able to try again. If the caller has switched to the downloading text, it needs a way to bring the buttons back. Optional updates, and prompts with no listener registered, should keep closing on update as they do today.

The two buttons disagree about what a forced update means. The later button reads `isForce` and, for "1", shows a toast and leaves the dialog open. The update button never looks at the flag: it calls `onConfirm` on the listener if there is one, and then calls `dismiss()` in every case. So the one button that looks cooperative is also the way out of a prompt that is supposed to hold the user.

With `isForce` set to "1" and a listener registered, tapping later gives the toast and the dialog stays. Tapping update hands over the bean and the dialog is gone straight away. `onConfirm` returns nothing, so at that moment the dialog has no idea whether the update has started, finished or failed. If the user abandons it, nothing in this class puts the prompt back.

The cure is to make dismissal after update depend on the same flag the later button uses. I want one boolean for that, computed once in `onCreate`, instead of a second string comparison that can drift from the first. `forced` is true only when `isForce` equals "1". A null value compares as false, which is what the present fallback to "0" amounts to, so the mutable local and its default are no longer needed.

The later button then reduces to a single question. Today "0" dismisses, "1" shows the toast and everything else dismisses, so the first and last branches do the same thing. Asking `forced` first and dismissing otherwise gives the same result for each value: "0", "2" and a missing flag close the dialog, and "1" shows the toast. The toast itself stays as it is.

For the update button the order stays as it is: the listener is called first, and only then does the dialog decide about closing. With "1" and a listener, `onConfirm` runs and the dialog stays. With "0" or "2" and a listener, `onConfirm` runs and the dialog closes, as now. I read the listener into a local first, so the closing decision rests on the same value that was called, even if the listener is replaced during the callback.

The case without a listener needs its own answer. The comment on `onUpdateListener` says that tapping update then only dismisses. If a forced prompt stayed open there, neither button would do anything useful and the user would be stuck in front of a dialog that nobody can act on. I keep the dismissal in that case, forced or not, and say so in the comment.

An alternative is to have the dialog call `refreshui()` by itself after a forced confirmation, hiding the buttons and showing the downloading label. I decide against it, because the dialog does not know that the listener downloads anything. It may hand the user over to another screen, and someone coming back from there without updating would find a label and no button. Leaving the buttons in place means the next tap is a retry.

That choice has a consequence for listeners: `onConfirm` can now arrive more than once from the same dialog. The 800 ms debounce still swallows a double tap, but a deliberate second tap gets through. A listener that starts a download therefore has to cope with a repeat call, or call `refreshui()` to take the buttons away while it works. I put this on `onConfirm` itself, since that is where an implementer looks.

`refreshui()` also matters more once the dialog survives the tap. It sets the button row to `GONE` and the label to `VISIBLE`, and it has no counterpart, so a failed download would leave a forced prompt with nothing to press. I add `restoreui()`, which reverses those two visibilities. It has the same precondition as `refreshui()`, namely that the views are already inflated, and the comments on both state it. The label is probably `GONE` in the layout to begin with, so restoring it to `GONE` should match the initial look.

`MainActivity` creates this dialog and registers an `OnUpdateNewListener`, so it gets the new behaviour for forced updates without any change to its calls. What its callback does still has to be checked on two points: whether it tolerates being called again, and whether it calls `refreshui()`. If it does the latter, its failure path should call `restoreui()`. The existing test that waits for an `AppUpdateDialog` among the shown dialogs depends only on the dialog appearing, which this does not touch.

Tests should pin down the combinations of flag and listener. With "1" and a listener, tapping update calls `onConfirm` with the bean and the dialog is still showing; a further tap after the debounce interval calls it again. With "0", "2" and null, one tap calls it once and the dialog is closed. With "1" and no listener, the dialog closes. For the later button, "1" keeps it open and the other values close it. A last case calls `refreshui()` and then `restoreui()` on a shown dialog and checks that the button row is visible and the label is gone.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt for an AppUpdateBean in a centred, wrap-content window that the back key
  * and outside taps cannot close. The update button is debounced, hands the bean to the registered
- * OnUpdateNewListener and then dismisses. The later button dismisses unless the force flag is "1",
- * when it shows a toast instead. The bean's description lines become one block of text. refreshui
- * swaps the button row for the downloading text and needs the views that onCreate inflates, so
- * call it only after the dialog is shown.
+ * OnUpdateNewListener and then dismisses. The later button dismisses too. When the force flag is
+ * "1" the prompt stays up instead: the later button only shows a toast, and the update button can
+ * be tapped again if the update does not go through. A forced prompt without a listener still
+ * closes on update, because nothing could carry the update out. The bean's description lines
+ * become one block of text. refreshui swaps the button row for the downloading text and restoreui
+ * swaps it back. Both need the views that onCreate inflates, so call them only after the dialog
+ * is shown.
  */
 package app.dialog
 
@@ -29,7 +32,8 @@
     private val mContext: Activity
     private val appUpdateBean: AppUpdateBean
     /**
-     * Optional; if no listener is set, tapping update only dismisses the dialog.
+     * Optional; if no listener is set, tapping update only dismisses the dialog, even when the
+     * update is forced.
      */
     private var onUpdateListener: OnUpdateNewListener? = null
 
@@ -53,30 +57,29 @@
         attributes.width = FrameLayout.LayoutParams.WRAP_CONTENT
         attributes.height = FrameLayout.LayoutParams.WRAP_CONTENT
         window.setAttributes(attributes)
-        // A missing isForce falls back to "0", so the prompt stays skippable unless the flag is
-        // set to "1".
-        var isForce = appUpdateBean.data!!.isForce
-        if (isForce == null) {
-            isForce = "0" //默认提示更新
-        }
+        // Only "1" forces the update; "0", "2", a missing isForce or any other value leaves the
+        // prompt skippable. Both buttons go by this one flag.
+        val forced = appUpdateBean.data!!.isForce == "1"
         val tvUpdate = findViewById<TextView>(Id.tvUpdate)
         // A second tap within 800 ms is dropped, so onConfirm cannot fire twice from a double tap.
         tvUpdate.setOnClickListener(FastClickListener(tvUpdate, 800L, object : View.OnClickListener {
                 override fun onClick(view: View) {
                     //立即更新
-                    if (onUpdateListener != null) {
-                        onUpdateListener!!.onConfirm(appUpdateBean)
+                    val listener = onUpdateListener
+                    if (listener != null) {
+                        listener.onConfirm(appUpdateBean)
                     }
-                    dismiss()
+                    // A forced prompt stays up, since the update may still fail or be abandoned.
+                    // Without a listener nobody can act on it, so it closes in any case.
+                    if (listener == null || !forced) {
+                        dismiss()
+                    }
                 }
             }))
         findViewById<TextView>(Id.tvNextTime)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Only "1" keeps the dialog open; "0", "2" or any other value dismisses it.
-                    if (isForce == "0") {
-                        dismiss()
-                    } else if (isForce == "1") {
+                    if (forced) {
                         ToastUtil2.show("\u4e3a\u4e86\u4e0d\u5f71\u54cd\u60a8\u7684\u4f7f\u7528\uff0c\u8bf7\u66f4\u65b0\u5427^_^")
                     } else {
                         dismiss()
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Hides the buttons and shows the downloading label.
+     * Hides the buttons and shows the downloading label. Call it only after the dialog is shown.
+     * A forced prompt stays open after update is tapped, so if the download fails, call restoreui
+     * to let the user try again.
      */
     fun refreshui() {
         val button = findViewById<LinearLayout>(Id.ll_update_dialog_button)
@@ -105,7 +110,22 @@
         isDownloading.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes refreshui: shows the buttons again and hides the downloading label. Call it only
+     * after the dialog is shown.
+     */
+    fun restoreui() {
+        val button = findViewById<LinearLayout>(Id.ll_update_dialog_button)
+        button.visibility = View.VISIBLE
+        val isDownloading = findViewById<TextView>(Id.tv_update_dialog_isDownloading)
+        isDownloading.visibility = View.GONE
+    }
+
     interface OnUpdateNewListener {
+        /**
+         * Called when update is tapped. A forced prompt stays open afterwards, so this can be
+         * called again for the same dialog unless refreshui hides the buttons.
+         */
         fun onConfirm(appUpdateBean: AppUpdateBean)
     }
 }
